In the modifiers table a column can be filtered on only one cell value at a time. Anyone who wants the rows for two values of the same column must look at them one after the other. Let a column filter hold several values, with a row passing when its cell equals any of them. It should be possible to put in or take out one value without losing the others or an active location and parameter selection. Taking out the last value ends the filter, empty cell values are ignored, and disabled columns stay unfiltered. The existing toggle keeps working, and clears all of a column's values.

The value stage of this filter keeps one object per column. A null slot means the column is not filtered, and anything else has to equal the cell value or the row is rejected. That shape is the whole limitation: a slot has room for one value, so a column can only answer the question "is it this", never "is it one of these".

The way the slot is written makes this more awkward. toggleValue fills an empty slot and empties a full one without looking at the value it receives. Take a table with rows whose column 2 holds "X", "Y" and "Z". toggleValue(2, "X") leaves only the "X" row. A following toggleValue(2, "Y") clears the slot, so all three rows are back, and a third call is needed to reach "Y" alone. No sequence of calls ever yields "X" and "Y" together.

The obvious shortcut is to let toggleValue itself accumulate values. I do not want that. The table panel calls it with the value at the chosen row and column, and today a second call on a filtered column always means "switch it off". If it started collecting values, the same call would widen the filter instead. So the accumulating behaviour gets its own public method, toggleAdditionalValue, and the existing method keeps its meaning. The panel can bind the new one to whatever input suits it; that is a separate step.

For storage I turn each slot into a list of values. Keeping the single object and putting the extra values in a second structure would be possible, but then every place that clears or replaces filters has to remember both. With a list in the same array, setting a slot to null still drops everything the column had, and replacing the array still discards every value filter.

One invariant matters here: a slot is either null or a list with at least one element. The present meaning of null is "no filter on that column", and the cell renderer asks the filter whether a column is filtered. If an empty list were left behind after the last value is taken out, the column would count as filtered and the matching loop would reject every row, since no cell equals any of zero values. The new method therefore puts null back as soon as the list runs empty, and the field comment states the rule.

Matching needs some care with equality. The current test calls equals on the stored filter value and passes the cell value as argument. A set would bring hashCode into play, and contains on a list probably asks the cell rather than the stored value. Neither should matter for well-behaved cell types, but I have no reason to depend on that. A small loop that calls equals on each stored value keeps the direction as it is, and it also keeps null cells simple: a stored value is never null, so a null cell is passed as an argument and just fails to match. These lists hold a handful of clicked values, so a linear scan costs nothing worth worrying about.

Null as a filter value is the other edge. At present toggleValue(2, null) on an unfiltered column writes null into a null slot, which amounts to no filter. If I wrapped the argument in a list blindly, that harmless call would become a filter containing null, and the loop would fail on it. The new method returns early for null, and toggleValue hands over to it when the slot is empty, so the old outcome holds. On a slot that is already filled, toggleValue still clears regardless of the value, null included.

Running the earlier example through the new code: toggleValue(2, "X") puts a list with "X" in slot 2, and only the "X" row passes. toggleAdditionalValue(2, "Y") extends it to "X" and "Y", so both rows pass and "Z" stays hidden. Calling toggleAdditionalValue(2, "X") takes "X" out and leaves "Y" alone, and the same call with "Y" empties the list, restores null and shows all three rows. If toggleValue(2, "Z") comes while "X" and "Y" are both active, the slot is cleared in one go.

The locations column has an extra rule in toggleValue: an active location and parameter selection is cleared there, together with the slot. I do not copy that into the new method. Its purpose is to change one value and leave the rest alone, so throwing away a selection would be a surprise. The two stages already apply one after the other, so a value filter on that column simply combines with the selection, and a plain toggle still removes both. The method comment says so.

Columns registered through disableFilteringForColumn have to ignore the new method too, otherwise it would be a way around that setting. The check comes first, as it does for the existing toggle.

Creating the array needs a small helper, because Java does not allow an array of a parameterised type to be created directly. Both the constructor and setColumnCount need one, so a single private method carries the unchecked suppression instead of scattering it. The comment at the top of the class also has to change, since it says values must match exactly and mentions only toggleValue as the switch.

Tests should pin down the sequence above, including the return to an unfiltered column after the last value goes. Beyond that I would cover a null argument on both methods, a null cell against a two-value filter, a disabled column, values in two different columns that must both hold, and an active selection surviving toggleAdditionalValue on the locations column. The plain toggle deserves its own case with two values active, because that is the one spot where old behaviour meets new state.

@@ -1,15 +1,19 @@
 /*
- * Decides which table rows stay visible in two stages: per-column value filters that must match
- * exactly, then an optional location and parameter selection tested against the modifier behind
- * the row. Value filters are kept in an array indexed by column and are switched on and off
- * through toggleValue. Columns registered with disableFilteringForColumn ignore toggles. The
+ * Decides which table rows stay visible in two stages: per-column value filters, where the cell
+ * must equal one of the values chosen for its column, then an optional location and parameter
+ * selection tested against the modifier behind the row. Value filters are kept in an array
+ * indexed by column. toggleValue switches the whole filter of a column on and off, and
+ * toggleAdditionalValue puts a single value in or takes it out. Columns registered with
+ * disableFilteringForColumn ignore both. The
  * selection stage fetches the modifier through the supplied function using the entry's identifier,
  * so the function must accept the row indices passed to include.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.RowFilter;
@@ -25,10 +29,11 @@
 
 class ModifiersTableRowFilter extends RowFilter {
     /**
-     * One slot per column. Null means no filter on that column; any other value must equal the
-     * cell value.
-     */
-    private Object[] filters;
+     * One slot per column. Null means no filter on that column; otherwise the cell value must
+     * equal one of the values in the list. A slot never holds an empty list, so a null check is
+     * enough to tell whether a column is filtered.
+     */
+    private List<Object>[] filters;
     private final Set<Integer> disableFiltering = new HashSet<Integer>();
     private Set<Location> selectedLocations = new HashSet<Location>();
     private Set<Parameter> selectedParameters = new HashSet<Parameter>();
@@ -82,12 +87,20 @@
      * Replaces the array, discarding every value filter already set.
      */
     public void setColumnCount(int count){
-        this.filters = new Object[count];
+        this.filters = createFilters(count);
     }
 
     public ModifiersTableRowFilter(int size, Function<Integer, Modifier, RuntimeException> modifiersSupplierFunction) {
         this.modifiersSupplierFunction = modifiersSupplierFunction;
-        filters = new Object[size];
+        filters = createFilters(size);
+    }
+
+    /**
+     * Java cannot create an array of a parameterised type directly, hence the unchecked conversion.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object>[] createFilters(final int count) {
+        return (List<Object>[]) new List[count];
     }
 
     public void disableFilteringForColumn(final int columnIndex) {
@@ -106,7 +119,7 @@
     public boolean include(final Entry entry) {
         for(int i = 0; i < entry.getValueCount(); i++) {
             if(filters[i] != null) {
-                if (!filters[i].equals(entry.getValue(i)))
+                if (!matchesAny(filters[i], entry.getValue(i)))
                     return false;
             }
         }
@@ -174,8 +187,39 @@
             return;
         }
         // Toggling ignores the value, so toggle(2, "X") sets the filter and a later toggle(2, "Y")
-        // clears it instead of switching to "Y".
-        if(filters[columnIndex] == null) filters[columnIndex] = filterValue;
+        // clears it instead of switching to "Y". Values put in by toggleAdditionalValue are
+        // cleared along with it.
+        if(filters[columnIndex] == null) toggleAdditionalValue(columnIndex, filterValue);
         else filters[columnIndex] = null;
     }
+
+    /**
+     * Puts a value into the filter of a column, or takes it out when it is already there, and
+     * leaves the other values of that column in place. Taking out the last value removes the
+     * filter. Null values are ignored. Unlike toggleValue this never clears an active
+     * location/parameter selection; on the locations column both then apply together.
+     */
+    public void toggleAdditionalValue(final int columnIndex, final Object filterValue) {
+        // Disabled columns ignore additional values as well.
+        if(disableFiltering.contains(columnIndex)) return;
+        if(filterValue == null) return;
+        List<Object> values = filters[columnIndex];
+        if(values == null) {
+            values = new ArrayList<Object>();
+            filters[columnIndex] = values;
+        }
+        // remove returns false when the value was not part of the filter yet.
+        if(!values.remove(filterValue)) values.add(filterValue);
+        if(values.isEmpty()) filters[columnIndex] = null;
+    }
+
+    /**
+     * True when any of the filter values equals the cell value. The cell value may be null.
+     */
+    private static boolean matchesAny(final List<Object> values, final Object cellValue) {
+        for(int i = 0; i < values.size(); i++) {
+            if( values.get(i).equals(cellValue) ) return true;
+        }
+        return false;
+    }
 }
